Thumbnail requests made with requestThumbnailAfter are lost when the loader is shut down. Queued ones are dropped, and ones requested while shut down are never run. Their listeners are never told anything, even after restart. After restart, those requests should run and deliver their results as normal.

Today shutdown calls executor.shutdownNow() and throws away what it returns. That return value is the list of tasks that were queued but had not started. requestThumbnailAfter also skips execute while executor.isShutdown() is true. Its comment says such a task is recorded but never run. restart only creates a fresh single-thread executor. So every task that was waiting at shutdown, and every task requested during it, stays in pendingTasks for good, and no onThumbnailLoaded or onThumbnailFailed ever comes for its id. A caller that pauses and resumes (probably an activity pairing shutdown and restart with its lifecycle) is left with placeholders that never fill in.

I want to keep these tasks aside and hand them to the new executor in restart. shutdownNow already returns the exact unstarted tasks, and the executor stores each ThumbnailTask as it was passed to execute, so they can be resubmitted directly. I hold them in a separate list rather than scanning pendingTasks. pendingTasks also contains plain and hi-res tasks that run on their own threads. It may also hold a task that shutdownNow interrupted mid-run, and resubmitting those would duplicate work and notifications. The new list gets its own lock, because shutdown, restart and requestThumbnailAfter may be called from different threads.

Edge cases follow from this. A task that was already running when shutdown happened is not in the returned list, so it is not rerun; it finishes or fails on its own as it does now. A second shutdown returns an empty list, which adds nothing. A restart without a prior shutdown finds the list empty and behaves as it does now. restart clears the list after submitting, so tasks cannot run twice. Deferred tasks run in the order they were dropped, then in the order they were requested. The comment in requestThumbnailAfter has to change, because the task is no longer never run.

For example, with task 3 running and tasks 4 and 5 queued, shutdown today loses 4 and 5, and restart does nothing for them. With the change, restart runs 4 and then 5, and listeners get callbacks for ids 4 and 5. A request made while shut down (say id 6) today only lands in pendingTasks. Now it also waits in the deferred list and runs right after restart. A test should pin down these callbacks and check that no id is delivered twice.

@@ -119,6 +119,10 @@
 	 */
 	private List<ThumbnailTask> pendingTasks = Collections.synchronizedList(new ArrayList<ThumbnailTask>());
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Executor tasks that shutdown dropped or that were requested while shut down; restart runs them.
+	 */
+	private List<Runnable> deferredTasks = new ArrayList<Runnable>();
 	private MainApplication app = null;
 	
 	public ThumbnailLoader(Activity activity) {
@@ -127,11 +131,20 @@
 	}
 
 	public void shutdown() {
-		if(executor != null)
-			executor.shutdownNow();
+		if(executor != null) {
+			List<Runnable> dropped = executor.shutdownNow();
+			synchronized (deferredTasks) {
+				deferredTasks.addAll(dropped);
+			}
+		}
 	}
 	public void restart() {
 		executor = Executors.newSingleThreadExecutor();
+		synchronized (deferredTasks) {
+			for (Runnable task : deferredTasks)
+				executor.execute(task);
+			deferredTasks.clear();
+		}
 	}
 	
 	public long requestHiresThumbnail(String cameraId, long time) {
@@ -161,10 +174,14 @@
 				320, 240, "TimeOrAfter", time, maxTime);
 		thumbLoader.setFilter(filter);
 		pendingTasks.add(thumbLoader);
-		// While the executor is shut down the task is recorded but never run, so no listener hears
-		// of it; restart brings execution back.
+		// While the executor is shut down the task is recorded and held back; restart runs it, so
+		// listeners hear of it then.
 		if (!executor.isShutdown()) {
 			executor.execute(thumbLoader);
+		} else {
+			synchronized (deferredTasks) {
+				deferredTasks.add(thumbLoader);
+			}
 		}
 		return nextRequestId++;
 	}
